Taps on the job cards and on the subscription or repeat button only reach whoever hosts the adapter as its Context. The Context is cast to the click interface, so the screen showing the job list must be hosted by an activity that implements it. If it is hosted anywhere else, the first tap crashes with a ClassCastException. The fragment that owns the list cannot handle the taps itself. We want a way to hand the adapter an explicit click handler. The current Context-based behaviour should stay as the default when none is given.

Today both click listeners created in `onBindViewHolder` do the same thing when they fire. They cast `context` to `JobStatusItemClickListener` and, if the result is not null, call `onJobClick` with the job id or `onSubscriptionClick` with the row's type, package list, subcategory id, job id and description text. The field comment already warns that a Context not implementing the interface throws ClassCastException on a tap. The adapter is built with the fragment's `getContext()`, and the main activity implements the interface, which is the only reason this works at present. The click routing is fixed to whatever activity hosts the fragment.

The need, then, is an optional, explicit receiver for the taps. It must take precedence over the Context when present and fall back to the current cast when absent. I add a private `itemClickListener` field, a public `setJobStatusItemClickListener` setter, and a private `getItemClickListener` helper. The helper returns the field if it is set and otherwise returns `(JobStatusItemClickListener) context`. Both `onClick` bodies call the helper instead of doing the cast themselves.

I considered adding a second constructor that takes the listener. The setter fits better. The existing `setCollectionDao` already follows the pattern of configuring the adapter after construction, and the fragment keeps its current `new JobStatusListRecyclerViewAdapter(getContext())` call untouched. I also considered changing the fallback to an `instanceof` check so that an unsuitable Context is silently ignored. That would change today's exception behaviour, and nothing asks for that. The fallback keeps the plain cast, so an unsuitable Context with no listener set still throws exactly as before. Only callers who opt in see a difference.

The helper is called inside `onClick`, not during binding. So the handler is resolved at tap time, and a listener set after the rows are already bound takes effect without rebinding anything. This matters because the fragment may well create the adapter before it is ready to act as a handler. I note this in the comment beside the job-card listener.

Passing null to the setter clears the field, so the helper falls back to the Context again. I document that on the setter. The existing `if (listener != null)` checks in both `onClick` bodies stay useful. With no listener set and a null Context, the cast of null yields null and the tap is ignored, which is the same as today.

Several comments need mending so they stay true. The doc comment on `context` no longer says it is always cast on taps; it says this happens only when no listener has been set. The doc on `JobStatusItemClickListener` no longer says it is implemented by the Context without qualification; it names the setter as the alternative.

Take an example. Suppose the fragment is hosted by the main activity, which implements the interface, and no listener is set. Tapping a card whose job id is "123" calls the activity's `onJobClick("123")` under both the old and the new lines. Now suppose the fragment is hosted by an activity that does not implement the interface. Today a tap throws ClassCastException. If the fragment calls `setJobStatusItemClickListener(this)` and implements the interface itself, the same tap calls the fragment's `onJobClick("123")`. A tap on a "REPEAT_JOB" row's button calls its `onSubscriptionClick` with type "REPEAT_JOB" and the row's package list, subcategory id, job id and description.

A test should pin down several cases. With no listener, taps still reach a Context that implements the interface. With a listener set, taps reach the listener and not the Context, even when the Context also implements the interface. Setting the listener after binding still routes the next tap to it. Setting it back to null restores the Context route. Finally, a non-implementing Context with no listener still throws ClassCastException on tap.

@@ -31,12 +31,18 @@
 public class JobStatusListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Supplies the button-label strings and is cast to JobStatusItemClickListener on taps. A
-     * Context that does not implement that interface throws ClassCastException when a card is
-     * tapped.
+     * Supplies the button-label strings. When no click listener has been set, it is cast to
+     * JobStatusItemClickListener on taps, and a Context that does not implement that interface
+     * throws ClassCastException when a card is tapped.
      */
     private Context context;
     private JobListCollectionDao collectionDao;
+
+    /**
+     * Receives taps when set, taking precedence over the Context. Lets a fragment or another
+     * object handle the clicks without the hosting Context implementing the interface.
+     */
+    private JobStatusItemClickListener itemClickListener;
 
     /**
      * The only view code; getItemViewType returns it for every position.
@@ -135,8 +141,9 @@
                         @Override
                         public void onClick(View v) {
                             // Listeners are replaced on each bind, so a recycled card reports the
-                            // job it currently shows; here that is its job id.
-                            JobStatusItemClickListener listener = (JobStatusItemClickListener) context;
+                            // job it currently shows; here that is its job id. The listener is
+                            // looked up at tap time, so one set after binding is still used.
+                            JobStatusItemClickListener listener = getItemClickListener();
                             if (listener != null) {
                                 listener.onJobClick(item.getJobId());
                             }
@@ -145,7 +152,7 @@
                     ((FixmanViewHolder) holder).btnSubscriptionUsage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JobStatusItemClickListener listener = (JobStatusItemClickListener) context;
+                            JobStatusItemClickListener listener = getItemClickListener();
                             if (listener != null) {
                                 // Passes the type together with the package list, subcategory id,
                                 // job id and description text, so the listener need not look the
@@ -239,7 +246,27 @@
     }
 
     /**
-     * Implemented by the Context. onJobClick receives the tapped card's job id, and
+     * Sets the object that receives taps on the cards and their buttons. Passing null returns
+     * to the default of casting the Context.
+     */
+    public void setJobStatusItemClickListener(JobStatusItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the listener set through setJobStatusItemClickListener if any, otherwise the
+     * Context cast to the interface, which throws ClassCastException if it does not implement it.
+     */
+    private JobStatusItemClickListener getItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return (JobStatusItemClickListener) context;
+    }
+
+    /**
+     * Implemented by the Context unless a listener is set through
+     * setJobStatusItemClickListener. onJobClick receives the tapped card's job id, and
      * onSubscriptionClick receives the button row's data.
      */
     public interface JobStatusItemClickListener {
